Every fragment built on this base reports its resume and view destruction to the dialog tracker, and subclasses cannot opt out. Some subclasses are not really dialogs, or should stay out of dialog analytics. They need a way to turn off that reporting while keeping the rest of the analytics behaviour.

Today onResume always calls onDialogResumed on the dialog tracker with the fragment and the two looked-up hosts. onDestroyView always calls onDialogDestroyed with the hosts. Nothing a subclass can override decides whether this happens. Subclasses such as MvpFragment extend this base, probably to get the injected trackers and the screen-provider defaults. Any such subclass that is embedded as an ordinary screen, or that is too transient to be worth reporting, still shows up in analytics as a dialog opened over its host. The only way around it today is to skip super.onResume or super.onDestroyView, which breaks the fragment lifecycle.

I want a protected hook, isDialogTrackingEnabled, that returns true by default, and both lifecycle callbacks return early after their super call when it returns false. A boolean hook matches how the class already lets subclasses override getAnalyticScreen and getScreenClass. I considered deriving the decision from getShowsDialog, but that would silently change what existing subclasses report. An explicit opt-out that defaults to today's behaviour leaves every current subclass untouched. trackScreen stays as it is, because it reports through the screen tracker and not the dialog tracker.

The check comes after the super call in both places, so the lifecycle still runs fully. When tracking is off, neither getter is read, so a subclass that opts out no longer depends on the dialog tracker field having been injected by then. Nothing breaks for it either way. The hook should return a constant for a given instance. If it flipped between resume and view destruction, the tracker would see a destroy without a resume, or the other way round. The javadoc should say so. The comment in onResume saying it runs on every resume also needs to say that this holds only while tracking is enabled.

For example, take a subclass shown with showInActivity on an activity that implements both interfaces. Today, resuming it calls onDialogResumed(dialog, activity, activity). With the new lines and no override, the same call happens. If the subclass overrides the hook to return false, resume and view destruction make no tracker calls. A test should check both cases against a mocked AnalyticsDialogTracker.

@@ -89,6 +89,15 @@
         getAnalyticsScreenTracker().trackScreen(this);
     }
 
+    /**
+     * Whether resume and view destruction are reported to the dialog tracker. Defaults to true;
+     * subclasses that should stay out of dialog analytics override this to return false. The
+     * value should not change over the life of an instance, or the tracker sees unpaired events.
+     */
+    protected boolean isDialogTrackingEnabled() {
+        return true;
+    }
+
     public final AnalyticsDialogTracker getAnalyticsScreenDialogTrackingHelper() {
         AnalyticsDialogTracker analyticsDialogTracker = this.analyticsScreenDialogTrackingHelper;
         if (analyticsDialogTracker != null) {
@@ -158,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isDialogTrackingEnabled()) {
+            return;
+        }
         // Unlike onResume, the dialog itself is not passed here; the tracker receives only the two
         // hosts, and either may be null.
         getAnalyticsScreenDialogTrackingHelper().onDialogDestroyed(findTrackingHost(), findScreenHost());
@@ -166,8 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a dialog coming back to the foreground is reported again with
-        // its current hosts.
+        if (!isDialogTrackingEnabled()) {
+            return;
+        }
+        // Runs on every resume while tracking is enabled, so a dialog coming back to the
+        // foreground is reported again with its current hosts.
         getAnalyticsScreenDialogTrackingHelper().onDialogResumed(this, findTrackingHost(), findScreenHost());
     }
 }
